Callers of the exposure tool cannot say how much of an item has to be visible before it counts as exposed. The only adjustable rule is the "conditions_is_half" condition, which accepts half of the item's width and height. Everything else falls to the built-in rules based on item size and list orientation. A screen that wants, say, 80% has no way to ask for it.

Let a caller choose the visible fraction for its own list. Items larger than the list must still be able to count as exposed, and nonsensical fractions should be rejected. Lists that choose nothing must report as they do today.

The exposure rule has one switch, the `conditions` string. In `checkItemExposure` it is compared with the literal "conditions_is_half", and a match means that the visible rect must cover at least half of the measured width and half of the measured height. Any other value, including null, leads to the built-in rules, which the header comment describes as depending on the item's size and the list's orientation. So half is the only fraction that a caller can ask for.

That matters because the threshold decides which items are tracked. Take an item 1080px wide and 500px tall, at full width, with 260px of its height on screen. Under the half condition the height check is 260 >= 250, so `trackRule` is true even though almost half of the item is hidden. A caller that finds this too lenient can only drop the condition and take the built-in rules as they are.

I could add more magic strings, such as one for 80%, but each new threshold would then need another literal and another branch. Parsing a number out of `conditionId` would be worse, because a mistyped string would silently select the built-in rules. A separate `setMinVisibleRatio` that takes a Float covers every fraction at once. It returns the instance, as `setConditions` does, so it chains onto the constructor in the same way.

The ratio lives in a nullable `minVisibleRatio`, where null means that nobody has set one. The new branch comes first in the rule selection, and the existing string comparison becomes its `else if`. With null, control reaches that comparison exactly as before. This matters for existing callers: the leaderboard list passes "conditions_is_half", and the other lists are built without any condition. Neither group has to change.

With a ratio of 0.8f, the same item needs 864px of its width and 400px of its height. At 260px of visible height the check fails, and so it does at 399px, while 400px passes. I apply the ratio to both axes because the half condition does so too. A caller moving from half to another fraction then changes only the amount and not the meaning of the rule.

Large items need more care. Suppose an item is 3000px tall in a list with 1800px of height inside its padding. A ratio of 0.8f asks for 2400px, which that list can never show, so the item would never be exposed however the user scrolls. I therefore cap the required size on each axis at the list's own size minus its padding. The requirement becomes 1800px, and the item counts once it fills the list. Subtracting the padding is the safe choice, because a list that clips to its padding cannot show an item beyond it.

The cap is also the reason why I do not rewrite the half condition as a ratio of 0.5f. The present half check has no cap, so an item more than twice as tall as its list fails it today and would start to pass. That may well be an improvement, but it would change the reports of a list that did not ask for it. The two rules stay separate, and `setConditions` keeps its results as long as no ratio is set.

Float arithmetic can land slightly off a whole pixel. For example, 100 * 0.3f can come out just above 30, and a direct comparison would then reject an item with exactly 30px visible. I truncate the product to an Int before comparing, which also matches the integer division in the half check. A ratio of 1f still asks for the full measured size, unless the cap lowers it.

A ratio of zero or below would accept any sliver, and one above 1 would ask for more than the item has. `setMinVisibleRatio` rejects both with `require`, and NaN fails the same comparison. If a caller uses both setters, the ratio wins whatever the order, and the comments on both setters say so. The callback still receives `getGlobalVisibleRect && trackRule`, so an item that the platform reports as not visible is never exposed, even when its size check passes. The header comment names only `setConditions` as the optional input to the rule, so it has to mention the ratio as well.

Tests should pin the boundary for the 500px item at 0.8f, with 399px rejected and 400px accepted, and the same boundary on the width. They should cover the 3000px item in the 1800px list, once without padding and once with padding that lowers the cap. Another case should set both the half condition and a ratio, in either order, and expect the ratio to decide. Finally, 0f, a negative value, 1.1f and NaN should throw IllegalArgumentException, while 1f is accepted.

@@ -3,8 +3,8 @@
  * adapter positions from the layout manager. For every attached view in that range, it tells the
  * ExposeCallback whether the view counts as exposed. Grid, linear and staggered managers supply
  * the range, and any other manager falls back to position 0. The visibility rule depends on the
- * optional condition set through setConditions, and otherwise on the item's size and the list's
- * orientation.
+ * ratio set through setMinVisibleRatio if there is one, then on the optional condition set through
+ * setConditions, and otherwise on the item's size and the list's orientation.
  */
 package com.seldatra.android.ilisten.panel.trace
 
@@ -42,6 +42,9 @@
     private val recyclerView: RecyclerView?
     private val listener: ExposeCallback?
     private var conditions: String? = null
+
+    // Fraction of the item's width and height that must be visible, or null if none was set.
+    private var minVisibleRatio: Float? = null
 
     constructor(recyclerView: RecyclerView?, listener: ExposeCallback?) {
         this.recyclerView = recyclerView
@@ -136,6 +139,22 @@
     }
 
 
+    /**
+     * Tells whether the visible rect covers at least the given ratio of the item on both axes.
+     * The required size is capped at the space inside the list's padding, because an item larger
+     * than the list could otherwise never reach it. For example, a 3000px item with a ratio of
+     * 0.8 needs 2400px, but only 1800px in a list that is 1800px tall.
+     */
+    private fun isRatioVisible(rect: Rect, view: View, ratio: Float): Boolean {
+        val list = recyclerView ?: return false
+        val listWidth = list.width - list.paddingLeft - list.paddingRight
+        val listHeight = list.height - list.paddingTop - list.paddingBottom
+        // Rounded down to whole pixels, like the integer division of the half condition.
+        val requiredWidth = minOf((view.measuredWidth * ratio).toInt(), listWidth)
+        val requiredHeight = minOf((view.measuredHeight * ratio).toInt(), listHeight)
+        return rect.width() >= requiredWidth && rect.height() >= requiredHeight
+    }
+
     private fun checkItemExposure(view: View?, position: Int, orientation: Int) {
         if (view == null || view.visibility != View.VISIBLE || !view.isShown) return
         val rect = Rect()
@@ -145,7 +164,11 @@
 
         // 打点规则
         var trackRule = false
-        if (conditions != null && conditions == "conditions_is_half") {
+        val ratio = minVisibleRatio
+        if (ratio != null) {
+            // A ratio chosen by the caller replaces every other rule.
+            trackRule = isRatioVisible(rect, view, ratio)
+        } else if (conditions != null && conditions == "conditions_is_half") {
             // 自定义曝光条件，Item 可见范围超过Item宽高二分之一才打点
             trackRule = rect.width() >= view.measuredWidth / 2
                     && rect.height() >= view.measuredHeight / 2
@@ -169,7 +192,25 @@
     }
 
     /**
+     * Counts an item as exposed once at least [ratio] of its width and of its height is visible.
+     * A ratio of 0.8f, for example, needs 400px of a 500px tall item. The required size never
+     * exceeds the space inside the list's padding, so an item larger than the list can still be
+     * exposed.
+     *
+     * The ratio replaces both the condition set through [setConditions] and the built-in rules,
+     * whichever setter is called first.
+     *
+     * @throws IllegalArgumentException if [ratio] is not above 0 and at most 1
+     */
+    fun setMinVisibleRatio(ratio: Float): RecyclerViewExposeUtil {
+        require(ratio > 0f && ratio <= 1f) { "ratio must be above 0 and at most 1, but was $ratio" }
+        minVisibleRatio = ratio
+        return this
+    }
+
+    /**
      * 设置曝光记录条件
+     * The condition has no effect while a ratio is set through [setMinVisibleRatio].
      */
     fun setConditions(conditionId: String): RecyclerViewExposeUtil {
         // Returns this so the call can be chained onto the constructor.
